The banner interstitial's context lookup does not return what it looks up. It finds the activity passed to show(), or else the tracked current activity, but then hands back the base context. The full-screen view therefore never gets the activity it is shown in.

A second problem: show() records the caller's activity before its checks. A rejected call, such as a second show() on an ad already on screen, still replaces the activity of the running ad.

The context should be the activity the interstitial is actually shown in. Rejected or failed shows should leave that activity alone.

getContext() first reads the activity from activityRef. If that is empty or cleared, it reads ActivityTracker.currentActivity. When both are null it returns the stored context field. When either one produced an activity, it throws that result away and returns super.getContext(), which is probably the context the banner was built with. So the lookup order described in the class header has no effect: whenever an activity exists, the base lookup wins anyway. Its own comment ("otherwise the base lookup") states this outcome, but that plainly contradicts the purpose of the lookup. For an interstitial, the activity that launched it is the context that matters for anything window-bound.

The fix is small. When c is non-null, return c. The fallback stays as it is: with no activity anywhere, the stored context is returned. super.getContext() is then no longer needed in this override.

Fixing getContext exposes the second weakness. The field comment says it openly: activityRef is assigned in show() before any validity check, "so a rejected show still replaces it". Today that barely matters because getContext ignores the value. Once getContext honours activityRef, it matters a lot. Suppose the ad is on screen from activity A and someone calls show(B). That call fails with ALREADY_SHOWN, yet activityRef now points at B. The running interstitial would then resolve its context to B, an activity it is not shown in. The same happens for an expired or destroyed ad: a call that reports failure still rewires the ad's context.

I move the assignment so it runs only after the expired, destroyed and impression checks have all passed. It still runs before AdActivityLauncher.launch. The launched view probably calls getContext() early, and it should see the new activity then. That leaves a failed launch, which reports LAUNCH_FAILED and returns. In that case nothing is on screen for the new activity, so I keep the previous reference in a local and put it back before reporting. I considered assigning only after a successful launch. That is cleaner in one sense, but it would open a window in which the view could already ask for a context while the reference is still stale. Saving and restoring avoids that.

Some things are unchanged. The null-activity guard still reports NO_ACTIVITY before touching anything. The order of the checks and their error codes stay the same. InterstitialAdLoader.showAd(this, null) is still reached only after a successful launch. The class header and the field's javadoc both describe the old assignment timing, so both need rewording. The comment above the getContext fallback also becomes false and needs to change.

Two examples. First, a fresh ad with show(A) that launches successfully. Today activityRef holds A, yet getContext() returns super.getContext(). Afterwards it returns A. Second, while A's interstitial is up, show(B) is called. Today activityRef becomes B and ALREADY_SHOWN is reported. Afterwards ALREADY_SHOWN is still reported, but activityRef still holds A, so getContext() keeps returning A.

A test for the first example should call show with an activity and assert that getContext() returns that same instance. When no activityRef exists but ActivityTracker.currentActivity is set, getContext() should return the tracked activity. With neither set, it should return the stored context. For the second example, a test should show once, call show again with another activity, and assert that getContext() still returns the first activity. A test should also force the launcher to fail and assert that a previously stored activity survives. Existing callers call show(app), check the loaded type, construct the ad in InterstitialAdLoader or cast to it in BannerInterstitialView, and all keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Banner-markup interstitial that reuses the banner ad's rendering and adds a full-screen show
- * flow. show() stores the caller's activity in a weak reference and rejects the call when the ad
- * is expired, destroyed or already has an impression. It then launches BannerInterstitialView with
+ * flow. show() rejects the call when the ad is expired, destroyed or already has an impression;
+ * only a call that passes these checks stores the caller's activity in a weak reference, and a
+ * failed launch restores the previous one. It then launches BannerInterstitialView with
  * this ad, and only after a successful launch hands off to InterstitialAdLoader.showAd, which
  * reports the show and the impression. getContext() looks first at the stored activity, then at
  * the tracked current activity.
@@ -26,8 +27,9 @@
 
 public final class BannerInterstitialAd extends BannerAd implements InterstitialAd {
     /**
-     * Set by show() before any validity check, so a rejected show still replaces it; the weak
-     * reference keeps the ad from holding a finished activity alive.
+     * Set by show() only once every validity check has passed, so a rejected show never replaces
+     * the activity of an ad that is already on screen; a failed launch puts the previous value
+     * back. The weak reference keeps the ad from holding a finished activity alive.
      */
     public WeakReference activityRef;
 
@@ -56,11 +58,12 @@
                 c = ActivityTracker.currentActivity.get();
             }
         }
-        // Without any activity the stored context is used, otherwise the base lookup
+        // The activity found above is what the interstitial renders in; without any activity the
+        // stored context is used
         if (c == null) {
             return context;
         }
-        return super.getContext();
+        return c;
     }
 
     @Override
@@ -70,7 +73,6 @@
             return;
         }
 
-        this.activityRef = new WeakReference(activity);
         // Checks run in the order expired, destroyed, already shown, and only the first failing
         // one is reported.
         if (isExpired()) {
@@ -88,8 +90,14 @@
             return;
         }
 
+        // Only a show that passes every check takes over the activity, and it does so before the
+        // launch so the view already resolves its context to this activity.
+        final WeakReference previousRef = this.activityRef;
+        this.activityRef = new WeakReference(activity);
         final boolean launched = AdActivityLauncher.launch(activity, BannerInterstitialView.class, this);
         if (!launched) {
+            // Nothing is on screen for this activity, so the earlier reference comes back
+            this.activityRef = previousRef;
             reportDisplayFailure(AdError.LAUNCH_FAILED);
             return;
         }
